The fax validator keeps a list of job IDs and lets callers drop IDs by index, but it has no record of how each job ended. As a result, the failure notification always reports the error code -1. Nothing works out one overall status for the whole fax, and the error and success notification switches in the fax settings are read by private helpers that nothing in this class calls.

The validator should record per job whether it was delivered or failed, along with the failure's error code. It should derive a single final status from those records. It should send that status's notification only once, and only when the settings allow it.

Today the validator holds a private copy of the job IDs in m_jobIDList. getNthJobID reads an entry and removeNthJobID drops one, with bounds checks that log and otherwise do nothing. Removing an ID discards it, so afterwards the object cannot tell whether that job was delivered, failed or simply gave up. Everything that happens after a removal is lost.

That loss shows up directly in getNotificationMsgBody. The status-4 branch formats its template with the literal -1, and a comment admits the code in the text is always that literal. A recipient of a failure mail therefore always reads "the returned error was :-1", however the job actually ended. The error code never reaches this object, because there is nowhere to put it.

The second gap is the decision about which notification to send. getSendErrNotification, getSendSucNotification and isNoResponse are private and have no Java caller in this class. The only public notification entry point this class defines is sendNotificationMsg(short). It sends whatever status it is given, without consulting the settings. Whoever walks the job list, which is probably the native handleTask, has to redo the status logic and the settings checks itself. It also has no help in avoiding a second notification for the same fax.

I want the validator itself to own the outcome of the jobs. I plan two public recording methods, markNthJobSucceeded(int) and markNthJobFailed(int, int). They take the same index as getNthJobID and removeNthJobID, because a caller walking the list already thinks in indices. Both remove the ID, so the existing rule still applies: after a removal the caller does not advance the index. The success method counts deliveries. The failure method moves the ID into a separate failed list and stores the error code as the last one seen. Both return a boolean instead of only logging, because a caller recording an outcome needs to know whether the index was valid.

I considered extending removeNthJobID with an outcome parameter instead. But removeNthJobID is public and other code may rely on its void signature and its plain "forget this ID" meaning. I leave it untouched, log message included. A caller that removes without recording keeps exactly today's behaviour. The job is simply counted as neither delivered nor failed.

From those records, a new getOverallStatus computes one status for the whole fax, using the numbers getNotificationMsgBody already understands. While any ID is still pending, the status is 203 if isNoResponse reports that more than 30 minutes have passed since m_CreatedTick, and 0 otherwise. With nothing pending, any recorded failure gives 4, and at least one recorded delivery with no failure gives 3. If there are no records at all, the status is 0, because there is nothing meaningful to report. I reuse isNoResponse as it stands rather than inventing a second timeout.

I give 4 priority over 3 once the list is empty because a fax sent to several recipients is not a success if one of them failed. I keep 203 for the pending case only. If every job has been resolved, a definite answer exists, and the untraceable message would be wrong even if the window has passed.

sendFinalNotificationIfDue then ties the status to the settings. For 4 and 203 it requires getSendErrNotification. An untraceable result is a problem the user should hear about, so it belongs with errors, not successes. For 3 it requires getSendSucNotification. Status 0 never sends. When it does send, it goes through the existing sendNotificationMsg(short), so subject and body come from the same place as before. A flag records that the notification went out, and later calls return false. The caller can therefore poll after every job without spamming the recipient.

With an error code now stored, the status-4 branch formats with m_lastErrorCode instead of the literal -1. The field starts at -1, and setJobIDArray resets it to -1 along with the other tracking state. So anyone who calls sendNotificationMsg((short) 4) without recording a failure still gets exactly today's text. The template string itself stays unchanged, and only the substituted number differs once a failure has been recorded. I update the comment above it, because it would otherwise be false.

setJobIDArray is the natural reset point, since it already replaces the list wholesale with a fresh copy. The failed list is cleared, the success count goes to zero, the error code goes back to -1 and the sent flag is lowered. If the same validator is reused for another list, it then starts clean. getFailedJobIDs returns a copy, matching the way setJobIDArray copies on the way in, so callers cannot change the tracking state behind the validator's back.

m_jobIDList starts as null and is only filled by setJobIDArray. The existing accessors other than getJobIDArray would throw on a fresh object, and I keep them as they are. getOverallStatus, however, is meant to be called freely by a polling caller. It therefore treats a null list as zero pending, and with no records that yields 0, meaning no notification. The class comment at the top describes the object as removing IDs "as they are handled" and choosing text by a numeric status. I extend it to say that outcomes and error codes are now kept and that a final status is derived from them.

Take a fax titled "Invoice 12" for "Accounts" with IDs A and B. Today, removing both and calling sendNotificationMsg((short) 4) yields "...has failed, the returned error was :-1." With the new methods, markNthJobSucceeded(0) leaves [B], and getOverallStatus returns 0 within the first 30 minutes. Then markNthJobFailed(0, 7) leaves an empty list with B failed, so the status is 4. sendFinalNotificationIfDue then sends "...has failed, the returned error was :7." if error notifications are enabled, and returns true. A second call returns false.

In a second case, both jobs are marked as succeeded. The status is then 3, and nothing is sent if getSendSucNotification is false. If instead neither job is ever resolved and more than 30 minutes pass, the status becomes 203 and the untraceable message goes out under the error switch.

Tests should pin down the following. Each mark method rejects negative and too-large indices with false and leaves the list unchanged. The status is 0 while jobs are pending inside the window and 203 after it. Any failure wins over successes. The error code from the last failure appears in the body, and -1 still appears without one. Each settings switch suppresses its notification. The sent flag stops a repeat until setJobIDArray is called again. The existing test that calls sendNotificationMsg with a subject and a body goes through the base class and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tracks one sent fax after sending: it holds its own copy of the job IDs plus the subject and
- * recipient name, and removes IDs by index as they are handled. handleTask, the listener callback,
- * is implemented natively. Fax settings are read from the XML configuration on each call.
- * Notification text is chosen by a numeric message status.
+ * recipient name, and removes IDs by index as they are handled. Handled IDs can be recorded as
+ * delivered or failed (with the returned error code), and an overall status for the whole fax is
+ * derived from those records. handleTask, the listener callback, is implemented natively. Fax
+ * settings are read from the XML configuration on each call, and decide whether the final error or
+ * success notification is sent. Notification text is chosen by a numeric message status.
  */
 package com.sap.sbo.mailer.mail;
 
@@ -27,6 +29,12 @@
 	ArrayList<String> m_jobIDList = null;
 	private String m_faxServer = null;
 	
+	/* 已處理完成的工作結果 */
+	private ArrayList<String> m_failedJobIDs = new ArrayList<String>();
+	private int m_succeededJobCount = 0;
+	private int m_lastErrorCode = -1;
+	private boolean m_finalNotificationSent = false;
+	
 	private ConfigMgr configMgr = XmlConfigMgr.INSTANCE;
 	
 	@Override
@@ -36,6 +44,11 @@
 	public void setJobIDArray(ArrayList<String> jobIDList) {
 		// The list is copied, so removals here leave the sender's list unchanged.
 		this.m_jobIDList = new ArrayList<String>(jobIDList);
+		// A new list starts a new fax, so earlier outcomes no longer apply.
+		this.m_failedJobIDs.clear();
+		this.m_succeededJobCount = 0;
+		this.m_lastErrorCode = -1;
+		this.m_finalNotificationSent = false;
 	}
 	
 	public ArrayList<String> getJobIDArray() {
@@ -71,6 +84,42 @@
 		}
 	}
 	
+	/**
+	 * Records that the job at index i was delivered and stops tracking it. Like removeNthJobID,
+	 * later IDs shift down by one. Returns false and leaves the list unchanged for a bad index.
+	 */
+	public boolean markNthJobSucceeded(int i) {
+		if (i < 0 || i >= this.m_jobIDList.size()) {
+			logger.error("markNthJobSucceeded failed: invalid index " + Integer.toString(i));
+			return false;
+		}
+		this.m_jobIDList.remove(i);
+		this.m_succeededJobCount++;
+		return true;
+	}
+	
+	/**
+	 * Records that the job at index i failed with the given error code and stops tracking it.
+	 * The code is reported in the failure notification. Returns false for a bad index.
+	 */
+	public boolean markNthJobFailed(int i, int errorCode) {
+		if (i < 0 || i >= this.m_jobIDList.size()) {
+			logger.error("markNthJobFailed failed: invalid index " + Integer.toString(i));
+			return false;
+		}
+		this.m_failedJobIDs.add(this.m_jobIDList.remove(i));
+		this.m_lastErrorCode = errorCode;
+		return true;
+	}
+	
+	public ArrayList<String> getFailedJobIDs() {
+		return new ArrayList<String>(this.m_failedJobIDs);
+	}
+	
+	public int getLastErrorCode() {
+		return this.m_lastErrorCode;
+	}
+	
 	public void setSubject(String subject) {
 		this.m_subject = subject;
 	}
@@ -120,6 +169,58 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Works out the status for the whole fax: 203 while jobs are still pending after the response
+	 * window, 0 while they are pending inside it, 4 once nothing is pending and any job failed,
+	 * 3 once nothing is pending and at least one job was delivered, and 0 when nothing was recorded.
+	 */
+	public short getOverallStatus() {
+		int pending = (this.m_jobIDList == null) ? 0 : this.m_jobIDList.size();
+		if (pending > 0) {
+			return this.isNoResponse() ? (short) 203 : (short) 0;
+		}
+		if (!this.m_failedJobIDs.isEmpty()) {
+			return 4;
+		}
+		if (this.m_succeededJobCount > 0) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sends the notification for the overall status once it is settled, at most once per job
+	 * list. Failures and untraceable results need the error setting, successes the success
+	 * setting. Returns true when a notification was sent.
+	 */
+	public boolean sendFinalNotificationIfDue() {
+		if (this.m_finalNotificationSent) {
+			return false;
+		}
+		short status = this.getOverallStatus();
+		switch (status) {
+			case 4:
+			case 203: {
+				if (!this.getSendErrNotification()) {
+					return false;
+				}
+				break;
+			}
+			case 3: {
+				if (!this.getSendSucNotification()) {
+					return false;
+				}
+				break;
+			}
+			default: {
+				return false;
+			}
+		}
+		this.sendNotificationMsg(status);
+		this.m_finalNotificationSent = true;
+		return true;
 	}
 	
 	protected String getNotificationMsgBody(short msgStatus) {
@@ -130,8 +231,9 @@
 		switch (msgStatus) {
 			case 4: {
 				template = "The fax message titled: %s\r\nsent to: %s\r\nhas failed, the returned error was :%d.";
-				// The error code in the text is always the literal -1 passed here.
-				msgBody = String.format(template, this.m_subject, this.m_nameTo, -1);
+				// The error code is the one from the last markNthJobFailed call, or -1 when no
+				// failure has been recorded for the current job list.
+				msgBody = String.format(template, this.m_subject, this.m_nameTo, this.m_lastErrorCode);
 				break;
 			}
 			case 3: {
